The helper that reports missing required fields during deserialization only understands a single 32-bit mask of seen and required elements. A serializable type with more than 32 properties keeps its presence bits in several words, and there is currently no way to report a missing field past index 31: those fields can never be named in the error. Callers with such types need a way to hand over all their words and get the same error, listing every absent field with its right name. Existing callers with 32 or fewer fields must behave exactly as today.

Today missingFields takes two ints, seen and required, plus the descriptor. It computes absent as required with the seen bits cleared, walks bit positions 0 to 31, and for each set bit adds descriptor.getElementName(i) to a list. Then it always throws an IllegalArgumentException whose message reads "Fields [..] are required for type with serial name '..', but they were missing". The index passed to getElementName is the bit position itself, so element indices are tied to a single word.

That is the gap. kotlinx.serialization tracks field presence in one int per 32 elements, so a class with, say, 40 properties has two words of seen bits and two words of required bits. With only the int form, such a type can report nothing about elements 32 and up: there is no parameter to carry them and no way to shift the index. The generated decoders in this program that call the helper probably all fit in one word today (one passes 0x60F, another 14135, both well under 32 bits), but the helper is the shared place for this check and should cover the wider shape too.

I want an overload taking int arrays for seen and required. Word k covers elements 32 * k through 32 * k + 31, which matches how the serialization library lays out its bit words. Overloading keeps the existing name, and since every current caller passes plain ints, Java and Kotlin overload resolution still picks the int version for them; nothing they compile against changes.

To avoid two copies of the bit walk and of the message text, I pull the inner loop into a private helper that takes one seen word, one required word and an offset, and appends the names of absent elements at offset + i. A second private helper builds the exception from the collected list and the descriptor. The int form then becomes: collect with offset 0, throw. The array form loops over the required words, collects each with offset word * 32, and throws. The message text is built in one place, so both forms produce exactly the same wording, and the int form's message for a given input is byte for byte what it is now.

An alternative the code suggests is to widen the int form to long masks, which would cover 64 elements. That only moves the ceiling and does not match how presence words are actually stored, so callers would have to pack two ints into a long themselves. Arrays follow the library's own layout and have no ceiling.

Edge cases. If seen is shorter than required, I treat the missing seen words as zero, meaning nothing in that range was seen, which is the safe reading: every required element there gets reported. If seen is longer than required, the extra words are ignored because nothing there is required. As now, the helper always throws, even if the collected list ends up empty; callers already check before calling, and I keep that contract rather than turning it into a silent return, since a caller reaching this method expects not to continue. I also keep getElementName's behaviour for out-of-range indices as it is; a required bit beyond the descriptor's elements is a caller error either way.

The method comment needs updating: it should say the int form covers elements 0 to 31 and point to the array form for more, and the new overload needs its own comment describing the word layout and the short-seen rule. The private helpers go at the end of the class so the public helpers stay together.

For examples: with the int form, seen = 0b0101 and required = 0b1111 gives absent = 0b1010, so the names of elements 1 and 3 are listed, today and after. With the array form, seen = {-1, 0} and required = {-1, 0b10} gives absent = 0 in word 0 and 0b10 in word 1, so the single name of element 33 is listed as "Fields [name33] are required for type with serial name '...', but they were missing". Under the present code element 33 simply cannot be expressed. With seen = {-1} and required = {-1, 1}, the second seen word is taken as 0 and element 32 is reported.

A test should pin down that the int form's message is unchanged for a known mask, that the array form names an element at index 32 or higher with the correct offset, that a seen array shorter than required reports the uncovered required elements, and that a one-word array gives the same message as the int form for the same values.

@@ -42,18 +42,27 @@
 
     /**
      * Throws IllegalArgumentException naming each element whose bit is set in required and not in
-     * seen (kotlinx.serialization's MissingFieldException).
+     * seen (kotlinx.serialization's MissingFieldException). Covers elements 0 to 31; descriptors with
+     * more elements use the array form.
      */
     public static void missingFields(int seen, int required, SerialDescriptor descriptor) {
         List<String> missing = new ArrayList<>();
-        int absent = required & ~seen;
-        for (int i = 0; i < 32; i++) {
-            if ((absent & (1 << i)) != 0) {
-                missing.add(descriptor.getElementName(i));
-            }
+        addMissing(missing, seen, required, 0, descriptor);
+        throw missingFieldsError(missing, descriptor);
+    }
+
+    /**
+     * Array form of missingFields for descriptors with more than 32 elements: word k of seen and
+     * required holds the bits of elements 32 * k to 32 * k + 31. A word absent from seen counts as
+     * no element seen.
+     */
+    public static void missingFields(int[] seen, int[] required, SerialDescriptor descriptor) {
+        List<String> missing = new ArrayList<>();
+        for (int word = 0; word < required.length; word++) {
+            int seenWord = word < seen.length ? seen[word] : 0;
+            addMissing(missing, seenWord, required[word], word * 32, descriptor);
         }
-        throw new IllegalArgumentException("Fields " + missing + " are required for type with serial name '"
-                + descriptor.getSerialName() + "', but they were missing");
+        throw missingFieldsError(missing, descriptor);
     }
 
     /** rememberComposableLambda (Compose runtime): the lambda is kept in composition, its block updated. */
@@ -76,4 +85,20 @@
     public static String formatDate(java.time.LocalDate date, UiComposer composer) {
         return TextFormats.date(date, composer);
     }
+
+    /** Adds the name of each element offset + i whose bit i is set in required and not in seen. */
+    private static void addMissing(List<String> missing, int seen, int required, int offset,
+            SerialDescriptor descriptor) {
+        int absent = required & ~seen;
+        for (int i = 0; i < 32; i++) {
+            if ((absent & (1 << i)) != 0) {
+                missing.add(descriptor.getElementName(offset + i));
+            }
+        }
+    }
+
+    private static IllegalArgumentException missingFieldsError(List<String> missing, SerialDescriptor descriptor) {
+        return new IllegalArgumentException("Fields " + missing + " are required for type with serial name '"
+                + descriptor.getSerialName() + "', but they were missing");
+    }
 }
